When a web view outside the main process subscribes to a topic, the request is forwarded and its callback waits for an answer that may never come. If the main process has no connection for that host and port, it says nothing, and the page waits forever while its callback stays in memory. Every forwarded subscribe should end in success or failure. It should fail straight away when the main process has no matching connection, when the web view switches to another connection or when it leaves the window. Otherwise it should fail after 30 seconds without an answer. Later answers are ignored.

Outside the main process, subscribe does not send anything itself. It takes the next request id, stores the callback in pendingCallbacks under that id, and hands the message to IGameProvider. From then on the only thing that takes the callback out again is onSubscribeResult, which removes the entry and calls onSuccess for 1 and onFailure for anything else. The design depends entirely on an answer arriving, and nothing in it covers the case where none does.

There is a definite way to get no answer. In resubscribe the main process looks up its host-level connection and sends the message on it, with a callback that reports 0 or 1 back. The reporting lives only in that callback, so when the lookup gives null nothing is sent and nothing is reported. The process that asked is never told, although the failure is known at that moment.

Take a concrete case. A web view has its own connection to host "alpha" on port 1883, nextRequestId is 0, and the main process has no connection to that pair. Subscribing stores the callback under id 1 and forwards the request. The main process finds null and returns. The callback stays under id 1 for as long as the process lives, and the page never hears of success or failure. With the new lines the main process reports 0 for id 1, onSubscribeResult removes the entry, and onFailure runs.

Reporting that failure needs one precaution. The lookup also gives null in a process that holds no host-level connections at all, and there null says nothing about the real state. Two message receivers call resubscribe, and I infer that they run in the main process, but I don't want a stray call elsewhere to send a false 0 that beats the true answer. So the failure is reported only when the connections list exists, meaning only by the process that owns it.

That fix alone is not enough, because the main process may die or the message may get lost on the way, and then no code there can report anything. The waiting side needs a limit of its own. I set it at 30 seconds. It has to be long enough that a slow but working broker is not cut off, and short enough that a page can still show something sensible. The figure is a judgement, so it goes in one named constant.

The timeout runs through a Handler on the main looper, which is the ordinary Android tool for a delayed action and needs no thread of its own. When it fires it calls onSubscribeResult with result 0, so a timeout is treated just like a failure reported by the main process. I prefer that to a second path that removes and answers, since the rule about which result means what stays in one place.

Two other events make an answer pointless before the limit is reached. When a web view gets a connection to another host or port, requests made for the old one no longer describe anything the page is connected to. When the web view leaves the window, the detach listener removes and disconnects its connection. In both cases I fail the waiting requests at once. Today a request for "alpha" that is answered with 1 after the web view has moved to "beta" still calls onSuccess; with the new lines its callback has already had onFailure, and the late 1 finds no entry.

On detach I considered dropping the callbacks silently. Failing them is more uniform, and it is also gentler than the present behaviour, where a late answer can call back at any time after the view has gone. At the moment of detach the view has probably not been destroyed yet, so this is the best point at which to tell it. A web view that is only moved within the hierarchy also gets a clear result instead of silence.

For this the manager has to know which web view asked, and which timeout belongs to which id. pendingCallbacks is a public field, and changing its value type could break other code that reads it. I therefore leave it as it is and keep a private companion map with the web view and the timeout for each id. That entry holds the web view strongly, unlike the weak keys of webViewConnections, but only until the answer, the detach or the 30 seconds, whichever comes first.

Threads matter more once timeouts exist. They fire on the main thread, while answers from another process may well arrive on a different one. Taking a request out therefore happens under a lock that covers both maps and the id counter. Whoever removes the entry is the one who answers it, so an answer and a timeout that meet can't both call the callback. The callbacks themselves run outside the lock, so that one which subscribes again does so without holding it.

Order matters in connect for the same reason. A callback may react to failure by subscribing again straight away. If the old requests failed before the new connection is in webViewConnections, that retry would look the web view up and find the wrong connection. So they fail only after the new connection is stored. On a first connect there is nothing waiting, because subscribe forwards only for a web view that already has a matching connection, and the call then does nothing.

Null callbacks stay allowed, and SocketConnectHandler does pass null. Such a request still gets an id and an entry, as it does today, but its removal, by an answer, a timeout or a detach, calls nothing. The ids themselves do not change: they still grow by one per forwarded request, and the id sent to the main process is the one stored. In the main process subscribe keeps sending directly, with no timeout, because those lines are not touched.

I leave one thing alone on purpose. onSubscribeResult receives host and port and does not compare them with the request. Checking them might be sensible, but it would turn away answers that are accepted now, and it has nothing to do with requests that never get an answer.

Tests should pin down each way a request can end. In the main process, resubscribe with no matching connection reports 0 with the same request id, and outside it reports nothing. In another process, a request left alone gets onFailure once the looper has advanced 30 seconds, and a later result of 1 for that id calls nothing. An answer of 1 before the limit gives onSuccess, and advancing the time afterwards adds no onFailure. Switching host and detaching each fail that web view's waiting requests and leave those of a second web view waiting. A null callback should survive all of these without an exception.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,6 +54,31 @@
      * Keys are weak, so an entry can disappear once its web view is no longer strongly referenced.
      */
     public final Map<IBridgeWebView, MqttConnection> webViewConnections = new WeakHashMap<>(1);
+    /**
+     * How long a forwarded request may wait for its answer before it counts as failed.
+     */
+    public static final long SUBSCRIBE_TIMEOUT_MS = 30000L;
+    /**
+     * Holds the web view and timeout for each request in pendingCallbacks, and stays empty in the
+     * main process. It is also the lock for both maps and for nextRequestId, because answers and
+     * timeouts may arrive on different threads.
+     */
+    private final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Who made a forwarded request, and the task that gives up on it. The web view is held only
+     * until the request is answered, fails or times out.
+     */
+    private static final class PendingRequest {
+        final IBridgeWebView webView;
+        final Runnable timeout;
+
+        PendingRequest(IBridgeWebView webView, Runnable timeout) {
+            this.webView = webView;
+            this.timeout = timeout;
+        }
+    }
 
     // The main process holds the connections itself; other processes forward requests and keep their callbacks.
     public SubscribeManager() {
@@ -113,6 +140,9 @@
         MqttConnection newConnection = new MqttClientConnection(webView.getWebViewId(), config.host, config.port, cleanSession);
         newConnection.connect(config.topic, config.keepAlive, cleanSession);
         this.webViewConnections.put(webView, newConnection);
+        // Requests still waiting were made for the replaced connection. They fail only now, so a
+        // callback that subscribes again already finds the new one.
+        this.failPendingRequests(webView);
         // The bridge web view must also be an Android View, or this cast throws.
         final View view = (View) webView;
         // The connection is dropped once its web view leaves the window.
@@ -129,10 +159,39 @@
                 MqttConnection removed = SubscribeManager.this.webViewConnections.remove(webView);
                 if (removed != null) {
                     removed.disconnect();
+                    SubscribeManager.this.failPendingRequests(webView);
                 }
 
             }
         });
+    }
+
+    /**
+     * Fails every forwarded request of this web view that is still waiting for an answer. The
+     * callbacks run after the lock is released, so they may subscribe again.
+     */
+    private void failPendingRequests(IBridgeWebView webView) {
+        List<MqttCallback> callbacks = new LinkedList<>();
+        synchronized (this.pendingRequests) {
+            Iterator<Map.Entry<Integer, PendingRequest>> iterator = this.pendingRequests.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, PendingRequest> entry = iterator.next();
+                PendingRequest request = entry.getValue();
+                if (request.webView == webView) {
+                    this.timeoutHandler.removeCallbacks(request.timeout);
+                    MqttCallback callback = this.pendingCallbacks.remove(entry.getKey());
+                    if (callback != null) {
+                        callbacks.add(callback);
+                    }
+
+                    iterator.remove();
+                }
+            }
+        }
+
+        for (MqttCallback callback : callbacks) {
+            callback.onFailure();
+        }
     }
 
     /**
@@ -176,12 +235,51 @@
     }
 
     /**
+     * Stores a request that is about to be forwarded, starts its timeout and returns its id. Ids
+     * grow by one per request, for example 1 and then 2. A null callback is stored too and ignored
+     * when the request ends.
+     */
+    private int addPendingRequest(IBridgeWebView webView, final String host, final int port, @Nullable MqttCallback callback) {
+        synchronized (this.pendingRequests) {
+            final int requestId = this.nextRequestId + 1;
+            this.nextRequestId = requestId;
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    // No answer in time is handled like an answer that reports failure.
+                    SubscribeManager.this.onSubscribeResult(host, port, requestId, 0);
+                }
+            };
+            this.pendingCallbacks.put(requestId, callback);
+            this.pendingRequests.put(requestId, new PendingRequest(webView, timeout));
+            this.timeoutHandler.postDelayed(timeout, SUBSCRIBE_TIMEOUT_MS);
+            return requestId;
+        }
+    }
+
+    /**
+     * Removes a request and cancels its timeout. Only the caller that removes it gets the
+     * callback; for an unknown id or a null callback the result is null.
+     */
+    private MqttCallback takePendingCallback(int requestId) {
+        synchronized (this.pendingRequests) {
+            PendingRequest request = this.pendingRequests.remove(requestId);
+            if (request != null) {
+                this.timeoutHandler.removeCallbacks(request.timeout);
+            }
+
+            return this.pendingCallbacks.remove(requestId);
+        }
+    }
+
+    /**
      * A result of 1 means success, and any other value means failure. Removing the entry means
-     * each request id is answered once, and unknown or null-callback ids are dropped.
+     * each request id is answered once, and unknown or null-callback ids are dropped. An id that
+     * has already failed or timed out is unknown here.
      */
     public void onSubscribeResult(String host, int port, int requestId, int result) {
         if (this.pendingCallbacks != null) {
-            MqttCallback callback = this.pendingCallbacks.remove(requestId);
+            MqttCallback callback = this.takePendingCallback(requestId);
             if (callback != null) {
                 if (result == 1) {
                     callback.onSuccess();
@@ -196,7 +294,8 @@
     /**
      * Main-process side of a forwarded subscribe. The message is sent on the host-level
      * connection, and the outcome is reported back with the same request id as 1 or 0, the values
-     * onSubscribeResult checks.
+     * onSubscribeResult checks. Without a matching connection the main process reports 0 at once;
+     * a process that holds no host-level connections reports nothing.
      */
     public void resubscribe(final String host, final int port, String topic, String payload, String options, final int requestId) {
         MqttConnection connection = this.findConnectionByHost(host, port);
@@ -213,6 +312,9 @@
                 }
             };
             connection.sendMessage(topic, payload, options, callback);
+        } else if (this.connections != null) {
+            // Nothing was sent, so no callback would ever tell the waiting process.
+            ARouter.getInstance().navigation(IGameProvider.class).reportGameResult(host, port, requestId, 0);
         }
 
     }
@@ -297,14 +399,10 @@
             if (this.pendingCallbacks == null) {
                 connection.sendMessage(topic, payload, options, callback);
             } else {
-                // Forwarded to the main process; the answer arrives through onSubscribeResult.
-                Map<Integer, MqttCallback> callbacks = this.pendingCallbacks;
-                // Ids grow by one per forwarded request, for example 1 and then 2. A null callback
-                // is stored too and ignored when the result arrives.
-                int requestId = this.nextRequestId + 1;
-                this.nextRequestId = requestId;
-                callbacks.put(requestId, callback);
-                ARouter.getInstance().navigation(IGameProvider.class).sendGameInvite(host, port, topic, payload, options, this.nextRequestId);
+                // Forwarded to the main process; the answer arrives through onSubscribeResult, and
+                // the request fails after SUBSCRIBE_TIMEOUT_MS if none comes.
+                int requestId = this.addPendingRequest(webView, host, port, callback);
+                ARouter.getInstance().navigation(IGameProvider.class).sendGameInvite(host, port, topic, payload, options, requestId);
             }
         }
 
